Code that opens the login dialog has no way to learn that the login finished. When a feature needs the user to log in first, the dialog closes with a "登录成功" toast, and the caller is left to work out for itself when to carry on.

Callers should be able to hand the dialog an optional action that runs once the login succeeds, so the interrupted flow can resume. Existing ways of opening the dialog must keep working unchanged, and the toast and the dismiss behaviour on success must stay as they are.

Today the only success handling is in `change`. When key 3 arrives, the dialog dismisses itself unless `activity.isFinishing()` is true. It then shows the "登录成功" toast in every case. The value passed with key 3 is ignored. Nothing ties that moment back to whoever opened the dialog. The constructor takes only the activity, `showQuickLogin` and `forced`, so a caller such as the login manager, which calls `new LoginDialog(activity, true, forced).show()`, has no handle on the result.

The dialog is where the success event is already turned into user-facing behaviour. That makes it the natural place to run a follow-up action. I want the action given at construction time, kept in a final field next to `showQuickLogin` and `forced`, and run from the key 3 branch.

For the type I'm using a plain `Runnable`. The file already uses `ResultCallback` for the WeChat request, but that one is built with a numeric type (15) and the dialog itself, and it serves the HTTP result path. It is not a general success hook. Key 3 carries no value that the dialog reads, so a callback with no arguments matches what the dialog actually knows.

I also considered letting callers register their own `DataChangeCallBack`. That would hand them every key 3 event in the program, whichever dialog is open. It would also leave them to unregister themselves, which is exactly the bookkeeping the dialog already does in `initData` and `dismiss`. A per-instance action avoids both problems.

To keep every existing call compiling and behaving as today, the three-argument constructor stays. It now delegates to a new four-argument constructor with `null` for the action. All assignment, including the new field, happens in the four-argument one, so the final fields are set on one path only. The login number flow creates dialogs with three arguments, and those get `null`. In the key 3 branch the action runs only when it is non-null, so a dialog built the old way does exactly what it does now: dismiss if the activity is not finishing, then the toast.

On ordering, I run the action after the toast. That keeps the existing sequence intact and appends one step at the end. I run it even when dismiss was skipped because the activity is finishing. The login did succeed, and a caller may want to record that. The field's comment and the inline comment say so, and the class header comment gains a sentence about the optional success callback, so it stays accurate.

One edge case deserves a sentence. If dismiss is skipped, the dialog stays registered, so a second key 3 would show the toast again and also run the action again. I'm leaving that as it is rather than adding a one-shot flag, because the toast already has that behaviour and changing it is outside this task. An exception thrown by the action is not caught here. It propagates from `change` just as an exception from `dismiss` would. Key 2 handling is untouched.

Some examples. `new LoginDialog(a, true, false)` followed by `change(3, null)` on a live activity dismisses and toasts, today and afterwards, and nothing else happens. `new LoginDialog(a, true, true, r)` with `a` finishing, followed by `change(3, null)`, skips dismiss, shows the toast, then calls `r.run()` once. With the same dialog, `change(2, "code")` still calls `weChatLogin` and never touches `r`. A test should pin these down. A counting `Runnable` runs exactly once on key 3, stays at zero on key 2, and runs after the toast call. A dialog built with the three-argument constructor handles key 3 without a null dereference.

@@ -3,7 +3,8 @@
  * consent checkbox with tappable links to the user agreement and privacy policy. initData sets up
  * the views and registers the dialog with DataChangeManager, setListener wires the buttons and
  * checkbox, and dismiss unregisters it again. While registered, change reacts to events: a key 2
- * value is sent to the server for WeChat login, and key 3 closes the dialog with a success toast.
+ * value is sent to the server for WeChat login, and key 3 closes the dialog with a success toast
+ * and then runs the optional success action given to the constructor.
  * A forced dialog cannot be closed by cancel, outside touch or the base key handling.
  */
 package app.login;
@@ -52,16 +53,32 @@
      */
     public final boolean forced;
     /**
+     * Optional action run when login finishes (change key 3), after the success toast. It also
+     * runs when dismiss is skipped for a finishing activity. May be null, in which case only the
+     * toast shows.
+     */
+    public final Runnable onLoginSuccess;
+    /**
      * Consent state, read by LoginDialogClickListener before login and flipped by
      * ActionClickListener action 0.
      */
     public boolean agreed = false;
 
     public LoginDialog(Activity context, boolean showQuickLogin, boolean forced) {
+        this(context, showQuickLogin, forced, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus an action to run once login succeeds, so the
+     * caller can resume the flow that required the login. Passing null behaves like the
+     * three-argument constructor.
+     */
+    public LoginDialog(Activity context, boolean showQuickLogin, boolean forced, Runnable onLoginSuccess) {
         super(context);
         this.activity = context;
         this.showQuickLogin = showQuickLogin;
         this.forced = forced;
+        this.onLoginSuccess = onLoginSuccess;
     }
 
     @Override
@@ -134,6 +151,10 @@
                 dismiss();
             }
             ToastUtils.show("登录成功");
+            // Runs after the toast, also when dismiss was skipped for a finishing activity.
+            if (onLoginSuccess != null) {
+                onLoginSuccess.run();
+            }
         } else if (key == 2) {
             // The key 2 value must be a String. It is passed to weChatLogin, and the outcome goes
             // to a type 15 ResultCallback holding this dialog.
